Partial statistics cannot be combined today. Once values have gone into two separate accumulators, for example one per half of a session or one per chunk of input, there is no way to get the statistics of all those values together. The class keeps no raw values on purpose, so callers must keep the original data and feed it through again. It should be possible to fold one accumulator into another, or to build one from several parts. The result must agree, up to rounding, with updating a single accumulator value by value. That includes mean, variance, skewness, kurtosis, min, max and sum.

The accumulator holds eight pieces of state: the count `n`, the running `mean`, the central moment sums `m2`, `m3` and `m4`, and `min`, `max` and `sum`. Apart from `reset()`, the only way to change that state is `update(double)`, plus the two `updateAll` loops and the `fromArray`/`fromLongArray` factories that call it. All of these take raw values one at a time. Nothing takes another accumulator as input. That is the gap. The class doc promises O(1) space and "no stored arrays", which is exactly why combining matters. Once the values have passed through, the accumulator is the only record of them.

This matters in the program. HumanImperfectionModel fills a `firstHalf` and a `secondHalf` accumulator from the interval list and compares their means. If it, or any similar feature, also wants statistics for the whole interval sequence, it has to loop over the list a third time or keep a third accumulator in step. With streaming or chunked data the raw values may simply be gone. What is needed is a combination step that is exact in the same sense that `update` is exact.

The standard answer is the pairwise form of the same moment recurrences that `update` already uses. Take two states A and B with counts nA and nB, let nX = nA + nB, and let delta = meanB − meanA. Then the combined mean is meanA + delta·nB/nX. The combined M2 is M2A + M2B + delta²·nA·nB/nX. M3 adds delta³·nA·nB·(nA − nB)/nX² + 3·delta·(nA·M2B − nB·M2A)/nX to the two M3 sums. M4 adds delta⁴·nA·nB·(nA² − nA·nB + nB²)/nX³ + 6·delta²·(nA²·M2B + nB²·M2A)/nX² + 4·delta·(nA·M3B − nB·M3A)/nX to the two M4 sums. `update` is the special case where B holds one value, with M2B = M3B = M4B = 0. With those values the pairwise form reduces to the per-value update. So the two paths are consistent by construction, and the getters (`variance`, `skewness`, `kurtosis` and the rest) need no change. They only read `n` and the M sums.

There are other ways one might do this. Replaying one accumulator's values into the other is impossible, because the values are not kept. Merging only mean and variance, using a sum-of-squares form, would break the class's stated rule that all variance work stays in the M2/M3/M4 form. It would also leave skewness and kurtosis wrong after a merge. So the method carries all three higher sums.

The API has two parts. The first is an instance method, `merge(IncrementalStats other)`, that folds `other` into `this` and returns `this` for chaining. The second is a static `combine(IncrementalStats... parts)` that starts from a fresh accumulator and merges each part in turn. The static form fits next to `fromArray` and `fromLongArray` as another way to build statistics, and it leaves every input untouched. The instance form suits the running case, where one long-lived accumulator absorbs per-chunk results. `other` is never written to in either form.

Ordering inside `merge` needs care. M4 depends on the old M2 and M3, and M3 depends on the old M2, just as in `update`. I compute all three new sums into locals from the old values before I assign any of them. The mean moves only after delta has been taken. I also read `other`'s count, mean and moment sums into locals at the start. That makes self-merge, `a.merge(a)`, well defined. Then nA = nB, delta = 0, and every cross term vanishes. M2, M3 and M4 double, `sum` doubles, and `min`/`max` stay the same. That is exactly the state of feeding the same values twice. `sum += other.sum` reads the old `sum` for the self case before assigning, so it doubles correctly too.

The empty cases get their own branches. If `other.n` is 0, the method returns at once. Its `min` is still `Double.MAX_VALUE` and its `max` is still `-Double.MAX_VALUE`. Comparing those would be harmless, but leaving early is clearer and avoids a division by nX in degenerate forms. If `this` is empty and `other` is not, I copy `other`'s state directly. The general formula would also give the right result here, since with nA = 0 every cross term has a factor of nA or M*A = 0, but the copy is exact and has no rounding. `combine` with no arguments, or only with empty parts, therefore returns an accumulator in reset state, the same as `new IncrementalStats()`.

Counts are converted to double before the arithmetic. The products nA·nB·(nA² − nA·nB + nB²) and nX³ would overflow a `long` at modest sizes. `update` already mixes `n` into double expressions like `n * n - 3.0 * n + 3.0`. The `n * n` there is computed in long, but the merge formulas have higher powers, so converting first is the safe choice. The count itself stays a `long` and is advanced with `n += nB`.

A worked example checks the formulas. Take A = {1, 2}. Under the present `update`, A has n = 2, mean = 1.5, M2 = 0.5, M3 = 0 and M4 = 0.125, since the deviations are ±0.5 and 2·0.0625 = 0.125. Take B = {3, 4}, with the same moment sums and mean 3.5. Today the only way to get statistics for {1, 2, 3, 4} is to build a new accumulator and feed in four values. After `A.merge(B)`, nX = 4 and delta = 2. The mean becomes 1.5 + 2·2/4 = 2.5. M2 becomes 0.5 + 0.5 + 4·2·2/4 = 5. M3 has a first cross term with factor (nA − nB) = 0 and a second with factor (2·0.5 − 2·0.5) = 0, so it stays 0. M4 is 0.25 + 16·2·2·4/64 + 6·4·(4·0.5 + 4·0.5)/16 + 0 = 0.25 + 4 + 6 = 10.25. Directly, the deviations of {1, 2, 3, 4} from 2.5 are ±1.5 and ±0.5. Their squares sum to 5, their cubes cancel to 0, and their fourth powers sum to 2·5.0625 + 2·0.0625 = 10.25. `sum` becomes 3 + 7 = 10, `min` becomes 1 and `max` becomes 4. So `variance()` gives 5/4 = 1.25 and `skewness()` gives 0, which is exactly what sequential updates give.

An uneven example also exercises the skew terms. Merge A = {0} into B = {0, 0, 3}, where B has mean 1, M2 = 6 and M3 = 6. The cubed deviations are −1, −1 and 8. The result should equal the accumulator for {0, 0, 0, 3}: mean 0.75, M2 = 6.75, and M3 = 3·(−0.75)³ + 2.25³ = 10.125. The formula has nA = 3, nB = 1 and delta = −1 when B is treated as "this". It gives M3 = 6 + (−1)·3·1·2/16 + 3·(−1)·(3·0 − 1·6)/4 = 6 − 0.375 + 4.5 = 10.125. That matches.

Nothing existing changes behaviour. `update`, the getters and the factories keep their signatures and results, so the `update`, `mean`, `variance`, `stdDev` and `coefficientOfVariation` calls elsewhere in the program compile and return exactly what they return today. The class Javadoc currently describes only one-at-a-time accumulation, so I extend it to say that accumulators can be combined. I also note in `update`'s doc that it matches merging a one-value accumulator, which ties the two paths together for readers.

Tests should fill one accumulator with a sequence and fill two or more accumulators with a split of the same sequence, trying several split points including a one-element side. After merging, `count`, `mean`, `sum`, `min`, `max`, `variance`, `skewness` and `kurtosis` should agree within a tight tolerance. Other cases to cover are merging an empty accumulator both ways, merging into itself, `combine()` with no arguments returning zeroed getters, and the fact that `combine` leaves its inputs unchanged. A data set with a large mean and small spread, say values near 1e9 that differ by small amounts, checks that the merged variance keeps the cancellation-free behaviour the class promises.

@@ -8,6 +8,10 @@
  *
  * <p>All variance computations use Welford's M2/M3/M4 form, not sum-of-squares,
  * which avoids catastrophic cancellation when variance is small and mean is large.
+ *
+ * <p>Accumulators built over separate parts of a data set can be combined with
+ * {@link #merge(IncrementalStats)} or {@link #combine(IncrementalStats...)}; the
+ * result matches feeding every value into a single accumulator, up to rounding.
  */
 public class IncrementalStats {
 
@@ -41,6 +45,7 @@
     /**
      * Incorporate a new value using Welford's online algorithm.
      * Updates mean, M2 (variance), M3 (skewness), and M4 (kurtosis) simultaneously.
+     * Equivalent to merging an accumulator that holds the single value {@code x}.
      */
     public void update(double x) {
         long n1 = n;
@@ -137,6 +142,82 @@
         return k - 3.0 * (n - 1.0) * (n - 1.0) / ((n - 2.0) * (n - 3.0));
     }
 
+    // ── Combination ────────────────────────────────────────────────────────
+
+    /**
+     * Fold another accumulator's statistics into this one, as if every value
+     * it has seen had been passed to {@link #update(double)} here.
+     * <p>
+     * Uses the pairwise combination form of the M2/M3/M4 recurrences, so the
+     * result matches sequential updating up to floating-point rounding.
+     * {@code other} is not modified. Merging an accumulator into itself is
+     * allowed and behaves as if every value had been seen twice.
+     *
+     * @param other accumulator to absorb
+     * @return this accumulator, for chaining
+     */
+    public IncrementalStats merge(IncrementalStats other) {
+        long nB = other.n;
+        if (nB == 0) return this;
+
+        double meanB = other.mean;
+        double m2B = other.m2;
+        double m3B = other.m3;
+        double m4B = other.m4;
+
+        if (n == 0) {
+            n = nB;
+            mean = meanB;
+            m2 = m2B;
+            m3 = m3B;
+            m4 = m4B;
+            min = other.min;
+            max = other.max;
+            sum = other.sum;
+            return this;
+        }
+
+        double na = n;
+        double nb = nB;
+        double nx = na + nb;
+        double delta = meanB - mean;
+        double delta2 = delta * delta;
+        double delta3 = delta2 * delta;
+        double delta4 = delta2 * delta2;
+
+        double newM4 = m4 + m4B
+                + delta4 * na * nb * (na * na - na * nb + nb * nb) / (nx * nx * nx)
+                + 6.0 * delta2 * (na * na * m2B + nb * nb * m2) / (nx * nx)
+                + 4.0 * delta * (na * m3B - nb * m3) / nx;
+        double newM3 = m3 + m3B
+                + delta3 * na * nb * (na - nb) / (nx * nx)
+                + 3.0 * delta * (na * m2B - nb * m2) / nx;
+        double newM2 = m2 + m2B + delta2 * na * nb / nx;
+
+        mean += delta * nb / nx;
+        m2 = newM2;
+        m3 = newM3;
+        m4 = newM4;
+        n += nB;
+
+        sum += other.sum;
+        if (other.min < min) min = other.min;
+        if (other.max > max) max = other.max;
+        return this;
+    }
+
+    /**
+     * Build a new accumulator holding the combined statistics of all given parts.
+     * None of the parts is modified. With no parts, the result is in reset state.
+     */
+    public static IncrementalStats combine(IncrementalStats... parts) {
+        IncrementalStats stats = new IncrementalStats();
+        for (IncrementalStats part : parts) {
+            stats.merge(part);
+        }
+        return stats;
+    }
+
     /** Convenience: build statistics from a primitive double array. */
     public static IncrementalStats fromArray(double[] values, int count) {
         IncrementalStats stats = new IncrementalStats();
